The content options icon fails silently. Its attributes are read by bare numeric styleable indices, and no one can check which flags were applied. An alpha override outside 0..1 is passed straight to the icon. The disabled alpha dimen is read as a raw float without checking that it is one. A layout missing the icon or spinner only shows up later as a bare crash. Spinner/icon switches cannot be traced. Add logcat diagnostics that make these cases visible. Rendering and behaviour must stay exactly as they are today.

The view does three things. It reads three styleable values by hard-coded index: 1 for horizontal, 2 for light and 0 for the alpha override. It inflates a small layout and styles the icon and the progress spinner from those flags. Then setData flips between spinner and icon based on isPerformingContentOptionsAction. None of these steps reports anything, so when the icon looks wrong there is no trail to follow.

The weakest spot is the attribute reading. Indices 0, 1 and 2 only match the declared attributes if the styleable's alphabetical ordering stays as it is. If an attribute is added or renamed, the booleans and the float can silently land in the wrong fields. The result is a white icon on a white background, or a horizontal icon where a vertical one was wanted, and nothing says why. I want a debug line that prints the three values as they were parsed. Then a mismatch shows up the moment someone enables the tag. The same place has an existing null check on the TypedArray with no else branch. If that branch is ever taken, the view falls back to defaults without a word, so I will give it a warning that names the defaults in force.

The alpha override has a real gap. Any value other than exactly -1 goes straight to setAlpha. A layout that writes 50, meaning percent, gets setAlpha(50.0) today with no complaint, and so does -2.0. I will not clamp or reject the value, because the task is to keep rendering identical. A warning such as "Alpha override 50.0 is outside 0..1; it is applied as given" is enough to point a developer at the attribute. An override of 0.5 is in range and logs nothing, exactly as the comment above the block describes.

The resource path has a similar blind spot. The disabled_white and disabled_black dimens are fetched into a TypedValue and then getFloat is called unconditionally. If one of those dimens is ever declared as a real dimension rather than a float, getFloat reinterprets the raw data bits and yields a meaningless alpha. Comparing disabledValue.type with TypedValue.TYPE_FLOAT in the no-override branch lets me warn with the actual type number and still set the same alpha as before. I only check it in the branch where the value is used, because when an override is present the resource value is irrelevant.

After inflation, mContentOptionsIcon and mProgressBar come straight from findViewById and are dereferenced right away. A layout that lost one of the ids would crash with an uninformative null pointer exception a few lines later. The same goes for a spinner whose theme supplies no indeterminate drawable. I will log an error naming what is missing just before that point. I deliberately keep the crash itself. Turning it into a silent no-op would change behaviour and hide a broken layout, which is the opposite of what diagnostics should do. The error line simply makes the following stack trace self-explanatory.

For setData I want to trace when the view actually switches between spinner and icon, not every rebind. This view is bound from many list item views, including posts, messages, comments, albums, tags and streams, so logging on every call would flood logcat while scrolling. I infer the previous state from whether the progress bar is currently VISIBLE and log only when it differs from the new flag, including the content's simple class name. The flag is now read once into a local, and the original code also called isPerformingContentOptionsAction exactly once, so callers observe the same single call. A null argument still throws just as it does now, which matches the documented contract.

I considered a plain Log.d everywhere versus guarding with Log.isLoggable. The parsed-attribute line and the transition line run for every instance and every bind, so they sit behind an isLoggable(TAG, Log.DEBUG) check to avoid string building in normal use. The warnings and the error describe misconfiguration and fire rarely, so they log unconditionally. The tag has to stay within 23 characters, because isLoggable rejects longer tags on older platform versions. The class name itself is too long for that, so I use a shorter constant, "ContentOptionsIcon".

Two examples show what changes. A layout that sets the alpha override to 0.5 with the light flag behaves identically before and after. The icon gets alpha 0.5, and with debug logging on there is one line reporting horizontal false, light true and alphaOverride 0.5. A layout that sets the override to 50 also renders the same as today. The difference is a warning naming 50.0 and the 0..1 range, where before there was silence.

Beyond the new import for android.util.Log and the tag constant, nothing else in the class needs to change. The existing comments stay accurate, because the override semantics, including "any value other than exactly -1", are untouched. Callers compile and behave as before, since no signature or visibility changes.

A test should pin down that rendering is unchanged: icon alpha, drawable choice and the visibility of spinner and icon for both states of the flag. It should also check that an out-of-range override still reaches setAlpha unmodified. With a Robolectric-style shadow log, it can assert that the warning appears for 50 and not for 0.5. It can also assert that repeated setData calls with the same flag produce a single transition line.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.dalrador.androidnative.interfaces.ContentOptionsContent;
 
 public class ContentOptionsCompoundIcon extends FrameLayout {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ContentOptionsIcon";
 
     private ImageView mContentOptionsIcon;
     private ProgressBar mProgressBar;
@@ -71,6 +75,13 @@
             } finally {
                 a.recycle();
             }
+        } else {
+            Log.w(TAG, "No styled attributes obtained; using defaults (vertical, dark, resource alpha)");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes: horizontal=" + mUseHorizontalIcon + ", light=" + mUseLightContentOptionsIcon
+                    + ", alphaOverride=" + mAlphaOverride);
         }
 
         initView();
@@ -80,6 +91,16 @@
         inflate(getContext(), R.layout.content_options_compound_view, this);
         mContentOptionsIcon = (ImageView) findViewById(R.id.content_options_compound_view_options_icon);
         mProgressBar = (ProgressBar) findViewById(R.id.content_options_compound_view_progress_bar);
+
+        // Only reports the problem; styling below still fails as before so a broken layout is not hidden.
+        if (mContentOptionsIcon == null || mProgressBar == null) {
+            Log.e(TAG, "content_options_compound_view is missing"
+                    + (mContentOptionsIcon == null ? " the options icon" : "")
+                    + (mProgressBar == null ? " the progress bar" : "")
+                    + "; the view cannot be styled");
+        } else if (mProgressBar.getIndeterminateDrawable() == null) {
+            Log.e(TAG, "Progress bar has no indeterminate drawable; the spinner cannot be tinted");
+        }
 
         if (mUseLightContentOptionsIcon) {
             // The spinner's tint follows the light flag so it matches the colour of the icon it
@@ -119,8 +140,15 @@
         // Any attribute value other than exactly -1 replaces the resource alpha, e.g. 0.5 gives a
         // half-transparent icon; 0 makes it invisible while it keeps its space.
         if (mAlphaOverride != -1f) {
+            if (mAlphaOverride < 0f || mAlphaOverride > 1f) {
+                Log.w(TAG, "Alpha override " + mAlphaOverride + " is outside 0..1; it is applied as given");
+            }
             mContentOptionsIcon.setAlpha(mAlphaOverride);
         } else {
+            if (disabledValue.type != TypedValue.TYPE_FLOAT) {
+                Log.w(TAG, "Disabled alpha dimen is not a float (type=" + disabledValue.type
+                        + "); icon alpha may be wrong");
+            }
             mContentOptionsIcon.setAlpha(disabledValue.getFloat());
         }
     }
@@ -130,7 +158,18 @@
      * directly, so it must not be null.
      */
     public void setData(ContentOptionsContent contentOptionsContent) {
-        if (contentOptionsContent.isPerformingContentOptionsAction()) {
+        boolean performing = contentOptionsContent.isPerformingContentOptionsAction();
+
+        // Only switches are logged, so rebinding the same state while scrolling stays quiet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean wasPerforming = mProgressBar.getVisibility() == VISIBLE;
+            if (wasPerforming != performing) {
+                Log.d(TAG, (performing ? "Showing spinner" : "Showing icon") + " for "
+                        + contentOptionsContent.getClass().getSimpleName());
+            }
+        }
+
+        if (performing) {
             mProgressBar.setVisibility(VISIBLE);
             mContentOptionsIcon.setVisibility(GONE);
         } else {
